The PDF417 writer always turns the symbol a quarter turn whenever the requested box is taller than it is wide and the symbol is wider than it is tall, or the other way round. The caller has no say in this. Some callers need the barcode to stay in its natural left-to-right orientation, for example labels printed into a narrow, tall slot that are still scanned sideways. I want a way to create the writer with this automatic rotation switched off. The existing no-argument writer and the existing static helper must behave exactly as they do today.

Today encodeWithScale builds the barcode logic, asks for the base matrix at scale 1 by 4, and then compares two booleans: whether the requested height exceeds the width, and whether the matrix is taller than it is wide. When they differ, it calls rotate and remembers isRotated so the later, larger scaled matrix is rotated too. The caller cannot influence this comparison. A tall box always yields a vertical symbol, and nothing in encode, its hints or the writer itself can prevent it.

The cause is simply that the orientation decision is hard-wired into the static method. The Writer interface fixes the encode signatures, and the hint keys come from an enum in the library. So the only places a caller can express a preference are the writer's own construction or an extra parameter on the static helper. I do not want to invent a hint key that the enum does not have. Reading an unrelated key or a string-typed map entry would be fragile, even though Map.get and containsKey accept any Object and so would compile against the typed map.

I plan to make the choice a property of the writer instance. A final boolean autoRotate field is set by a new constructor, Pdf417Writer(boolean). The existing no-argument constructor, which is what every current caller uses, delegates with true. A small isAutoRotate getter lets code that receives a configured writer find out how it behaves. Code that builds a writer with new Pdf417Writer() and encodes text into 400 by 150 or 300 by 100 therefore gets exactly the same matrix as before.

The static helper needs the flag as well, because the instance method delegates to it. I keep the existing six-argument encodeWithScale untouched in signature and make it forward to a new seven-argument form with true. Other code may call the static method directly, so its behaviour has to stay as it is. The new form carries the whole body. The only change to its logic is that the rotation condition becomes autoRotate && (the old comparison), with explicit parentheses. Java would already bind && looser than !=, but the parentheses make the grouping obvious to a reader.

I considered a mutable setter instead of a constructor argument. The class is final and otherwise stateless, and a Writer instance is easily shared. A field that can change between calls would make one thread's encode depend on another's configuration. A final field set at construction avoids that and matches how the class reads now: nothing in it is mutable.

I also considered the reverse option, forcing rotation. That is a different feature with its own questions, such as which way to turn. Nobody needs it for the tall-slot case, so I leave it out. The switch only suppresses the automatic turn. It never adds one.

What else shifts when rotation is off? The scale computation that follows uses matrix[0].length and matrix.length of whatever matrix is in hand. Without rotation it measures the unrotated shape against the box. That is correct, but it changes the outcome for mismatched boxes, and the comment above it should say so. isRotated stays false on that path, so the later scaled matrix is not rotated either, and the comment about rotating again remains accurate. The comment at the head of the file, which says the writer picks an orientation by comparing box and shape, becomes incomplete, so I extend it to mention the opt-out.

Take the base matrix the existing comment already uses, 100 wide and 40 tall, and a box of width 200 and height 450. Under the present code, height > width is true and 100 < 40 is false, so the condition holds and the matrix is rotated to 40 wide and 100 tall. The scale is then min(200 / 40, 450 / 100) = min(5, 4) = 4. The scaled matrix from getScaledMatrix(4, 16) is rotated and framed with the margin. With a writer built with false, the condition is skipped. The scale is min(200 / 100, 450 / 40) = min(2, 11) = 2, so getScaledMatrix(2, 8) gives a 200-wide, 80-tall horizontal symbol inside the 30-pixel margin.

For a box of width 450 and height 200 with the same base, neither path rotates, because height > width is false and 100 < 40 is false. The scale is 4 in both cases, and the flag changes nothing. When box and symbol already agree, turning the option off is a no-op, which is what a caller would expect.

The edge case worth stating is a very tall, narrow box with rotation off. If the box width is below twice the base width, the scale comes out as 0 or 1. The existing else branch then returns the base matrix, which can be wider than the box. The current code already accepts that outcome whenever the base does not fit, so I document it on the new overload rather than changing it. Throwing there would change behaviour that existing callers of the rotated path also rely on. Margins, error correction, compaction, dimensions and charset handling in encode are untouched. Only the final call now passes the instance's autoRotate.

A test should pin down several things. First, new Pdf417Writer() and new Pdf417Writer(true) produce identical matrices for a tall box. Second, new Pdf417Writer(false) given a tall box returns a matrix whose width, minus twice the margin, exceeds its height minus twice the margin. Third, the unrotated output still decodes with the existing reader. Finally, for a wide box both settings give the same matrix, and the six-argument encodeWithScale equals the seven-argument form called with true.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a PDF417 barcode in a ZXing BitMatrix. encode checks the format and reads hints
  * into the PDF417 encoder plus a margin and error level. encodeWithScale then builds the barcode,
- * picks an orientation by comparing the requested box with the symbol's shape and chooses the
+ * picks an orientation by comparing the requested box with the symbol's shape (unless the writer
+ * was created with automatic rotation turned off, in which case the symbol always keeps its
+ * natural left-to-right orientation) and chooses the
  * largest whole scale that fits. buildMatrix copies the modules into a bit matrix with a margin on
  * every side.
  */
@@ -20,6 +22,35 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+    /**
+     * When true (the default), the symbol is turned a quarter turn whenever the requested box's
+     * orientation differs from the symbol's; when false the symbol always keeps its natural
+     * left-to-right orientation.
+     */
+    private final boolean autoRotate;
+
+    /**
+     * Creates a writer that rotates the symbol to match the requested box.
+     */
+    public Pdf417Writer() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer whose rotation behaviour is fixed by autoRotate; pass false to keep every
+     * symbol in its natural orientation regardless of the requested width and height.
+     */
+    public Pdf417Writer(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Reports whether this writer rotates symbols to match the requested box.
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
 
     /**
      * Turns the matrix a quarter turn clockwise: input row r becomes output column rows - r - 1,
@@ -41,20 +72,32 @@
     }
 
     public static BitMatrix encodeWithScale(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+        // Keeps the long-standing behaviour: the symbol is rotated whenever that fits the box.
+        return encodeWithScale(encoder, contents, errorCorrection, width, height, margin, true);
+    }
+
+    /**
+     * Same as the six-argument form, but rotation to match the box only happens when autoRotate
+     * is true. With false the symbol stays unrotated and the scale is chosen for that shape, so a
+     * tall, narrow box may end up with scale 1 and a symbol wider than the box.
+     */
+    public static BitMatrix encodeWithScale(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin, boolean autoRotate) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
         // Horizontal scale 1 and vertical scale 4 make each barcode row four pixel rows; this base
         // shape decides orientation and scale.
         byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         boolean isRotated = false;
-        // Rotate when the requested orientation does not match the barcode's orientation
-        if ((height > width) != (matrix[0].length < matrix.length)) {
+        // Rotate when rotation is allowed and the requested orientation does not match the
+        // barcode's orientation
+        if (autoRotate && ((height > width) != (matrix[0].length < matrix.length))) {
             matrix = rotate(matrix);
             isRotated = true;
         }
 
         // Integer division picks the largest whole factor fitting both sides, e.g. a 100x40 base
         // in a 450x200 box gives min(4, 5) = 4; a result of 0 or 1 uses the base matrix, which may
-        // then be larger than the box.
+        // then be larger than the box. Without rotation the factor is measured against the
+        // unrotated shape.
         int scale = Math.min(width / matrix[0].length, height / matrix.length);
         if (scale > 1) {
             // The scaled matrix is regenerated from the unrotated barcode, so it must be rotated
@@ -149,7 +192,8 @@
                 }
             }
 
-            return encodeWithScale(encoder, contents, errorCorrection, width, height, margin);
+            // The writer's own rotation setting decides whether the symbol may be turned.
+            return encodeWithScale(encoder, contents, errorCorrection, width, height, margin, autoRotate);
         }
     }
 }
